Low memory is reported late, or not at all. When a garbage collection first finds the heap low, the listener is told that memory is good, and it hears about low memory only if another collection happens after the three-second hold. When free memory hovers around the limit, every small swing restarts the hold, so low memory may never be reported.

Low memory should be reported once the hold is over, without waiting for another collection. Once low, memory should count as good again only after a clear recovery margin. The listener should hear nothing while a low state is still unconfirmed.

The present check runs only when a sentinel is finalized, so the only clock this class has is the garbage collector. Each check calls updateState, which stamps lastStateChangeTime when the computed state differs from the stored one, and then switches on memoryState. For 3000 ms after any change memoryState answers GOOD. The check that discovers low memory therefore always lands in the GOOD branch and calls onGoodMemory.

That has two consequences. The first is that the listener is told the opposite of what was just measured. The second is that nothing arranges for the truth to follow: LOW reaches the listener only if some later collection happens at least three seconds after the change. The hold is meant to filter out brief dips, but in practice its length is three seconds plus however long the next collection takes to come.

The other weakness is the single limit. computeState compares free megabytes with MEM_LOW_THRESHOLD in both directions, so a heap that sits near that value flips state on tiny differences. Each flip overwrites lastStateChangeTime, and the three seconds start again. A process that is permanently a few megabytes from the limit is exactly the one that needs the warning, and it may never get it.

Take a maximum heap of 1024 MB, where the low limit is 133 MB, and collections two seconds apart that find 130, 136, 131, 137 and 132 MB free. Under the present lines the state goes LOW, GOOD, LOW, GOOD, LOW, no LOW lasts longer than two seconds, and the listener hears onGoodMemory five times. With a second limit of 16 percent, which truncates to 163 MB, the first sample makes the state LOW and none of the others reaches 163, so it stays LOW. The listener hears nothing at zero and two seconds, onLowMemory at about three seconds, and onLowMemory again at each later check.

Now take a quiet process: one collection finds 90 MB free and the next one comes forty seconds later with the same result. Today the listener gets onGoodMemory at the start and onLowMemory only after forty seconds. With a timed confirmation it gets onLowMemory at about three seconds and once more at forty.

I considered having the timer measure memory again when the hold ends. I decide against it, because used heap between collections includes garbage that nobody has reclaimed yet, so such a sample leans towards LOW. The samples taken just after a collection are the best this class has. The timer therefore only asks whether the recorded state is still LOW and has settled; if a collection has meanwhile found enough memory, the state is GOOD and the timer does nothing.

Calling System.gc to force another check would be the other obvious route, but it makes an application that is already short of memory pay for an extra collection. Shortening the hold is no answer either, since the report would still wait for a collection. A daemon java.util.Timer is enough here: it does not keep the process alive, and its task only hands the work to the common ForkJoinPool, where the sentinel checks already run. A slow listener therefore does not occupy the timer thread.

The timer needs no cancelling. Suppose 90 MB is found at zero seconds, 300 MB at one second and 90 MB again at two. The first timer fires at three seconds, when the latest change is only one second old, so memoryState still answers GOOD and nothing is sent. The second change to LOW has scheduled its own report, which fires at five seconds and finds the state settled. If memory stays at 300 MB, both the timer and the listener stay quiet apart from the ordinary onGoodMemory from each check.

A second source of reports brings concurrency that does not exist in the chain today. The next sentinel is created only in the finally block, so one chain never runs two checks at once, and the listener probably relies on that without saying so. I keep it by running both the collection check and the delayed report under one lock, checkLock. The finally block stays outside that lock and still creates the next sentinel when the listener or the check throws.

The state and its timestamp also need protection, since different pool threads and any caller of memoryState read them. I guard those with the observer's own monitor, held only briefly. The free memory figure depends on what the listener reports as cache, so updateState obtains it before entering that monitor. Otherwise a listener holding its own lock while calling memoryState could deadlock with a check that holds the monitor and waits for the listener.

memoryState keeps its contract: it answers GOOD during the hold and the stored state afterwards. If the stored state is GOOD the answer is GOOD either way, so expressing the hold as "LOW and changed less than 3000 ms ago" gives the same result for the same state. The report to the listener, though, has to tell a real GOOD from an unconfirmed LOW, and it must test for the unconfirmed case first. Asking memoryState first and the hold second could let the hold expire between the two questions and send onGoodMemory for a settled LOW.

The start needs a look as well. In the constructor the state field is still null when computeState runs, so the ordinary low limit applies and the initial result is what it is now. lastStateChangeTime is zero, so an initial LOW counts as settled and goes out with the first sentinel check. I leave that alone.

There is a price to the margin: a heap that dips to 130 MB and then stays at 140 MB is reported LOW after three seconds, where today it ends up GOOD. I accept that, because 140 MB out of 1024 is not a recovery in any useful sense. MEM_LOW_THRESHOLD itself keeps its value, since other code may read it. On very small heaps both limits can truncate to the same number, and then the behaviour is simply that of a single limit.

A test should use a listener that records its calls and a cache figure it can set, which steers free memory without filling the heap. It should pin down that the first low check makes no call, that onLowMemory arrives after about three seconds with no further collection, that a recovery within the hold suppresses it, and that a value between the two limits leaves a LOW state LOW but does not turn a GOOD state into LOW. It should also check that memoryState answers GOOD during the hold and LOW after it.

@@ -3,12 +3,16 @@
  * The sentinel's finalizer then runs a check on the common ForkJoinPool, and that check creates
  * the next sentinel. Each check recomputes the LOW or GOOD state from free megabytes and tells the
  * listener which state holds. Bytes the listener reports as cache count as free memory.
- * memoryState holds back a LOW report until the state has lasted three seconds.
+ * A LOW state is held back until it has lasted three seconds. During that time memoryState reports
+ * GOOD and the listener hears nothing; a timer then reports LOW without waiting for another
+ * collection. LOW ends only when free memory reaches a second, higher threshold.
  */
 package com.inet.thread.job.manager;
 
 import com.inet.cache.internal.MemoryObserver;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ForkJoinPool;
 
 /**
@@ -21,6 +25,12 @@
     public static final long MEM_LOW_THRESHOLD = (int) (maxMemoryMB() * 0.13);
 
     /**
+     * Free MB needed to leave the LOW state: 16% of max memory, truncated; for example, 1024 MB
+     * gives 163 MB. The gap keeps small swings around the low threshold from restarting the hold.
+     */
+    private static final long MEM_RECOVERED_THRESHOLD = (int) (maxMemoryMB() * 0.16);
+
+    /**
      * Zero means the state computed in the constructor counts as long settled, so memoryState
      * reports it at once.
      */
@@ -28,9 +38,21 @@
 
     private static final int SECONDS_REQUIRED_TO_CONSIDER_STATE_TO_BE_CONSTANT_OVER_TIME = 3;
 
+    private static final long LOW_HOLD_MILLIS = SECONDS_REQUIRED_TO_CONSIDER_STATE_TO_BE_CONSTANT_OVER_TIME * 1000L;
+
+    /**
+     * Like lastStateChangeTime, guarded by the monitor of this observer.
+     */
     private MemoryState state;
 
     private MemoryObserverListener listener;
+
+    /**
+     * Held during a whole check or delayed report, so the listener gets one report at a time.
+     */
+    private final Object checkLock = new Object();
+
+    private final Timer lowReportTimer = new Timer( "Low memory report", true );
 
     public static enum MemoryState{
         LOW,
@@ -40,7 +62,7 @@
 
     public MemoryObsFinalizer(MemoryObserverListener l) {
         this.listener = l;
-        this.state = computeState();
+        this.state = computeState( freeMemory() );
         // Nothing keeps a reference to it, so the next collection can finalize it and start the
         // chain.
         new MemoryCheckSentinel();
@@ -56,16 +78,9 @@
             // The check runs on a pool thread rather than on the finalizer thread.
             ForkJoinPool.commonPool().execute( () -> {
                 try{
-                    updateState();
-                    switch( memoryState() ){
-                        case GOOD:
-                            listener.onGoodMemory();
-                            break;
-                        case LOW:
-                            listener.onLowMemory();
-                            break;
-                        default:
-                            break;
+                    synchronized( checkLock ){
+                        updateState();
+                        reportState();
                     }
                 }finally{
                     // The finally block keeps the chain alive even if the listener or the state
@@ -76,16 +91,60 @@
         }
     }
 
-    private void updateState() {
-        MemoryState current = computeState();
-        if( state != current ) {
-            lastStateChangeTime = System.currentTimeMillis();
-            state = current;
+    private void reportState() {
+        // Must be asked before memoryState, which answers GOOD for an unconfirmed LOW.
+        if( isLowPending() ) {
+            return;
+        }
+        switch( memoryState() ){
+            case GOOD:
+                listener.onGoodMemory();
+                break;
+            case LOW:
+                listener.onLowMemory();
+                break;
+            default:
+                break;
         }
     }
 
-    private MemoryState computeState(){
-        if( freeMemory() < MEM_LOW_THRESHOLD ){
+    /**
+     * Reports LOW when the hold is over, unless the state has changed again in the meantime.
+     */
+    private void scheduleLowReport() {
+        lowReportTimer.schedule( new TimerTask() {
+            @Override
+            public void run() {
+                ForkJoinPool.commonPool().execute( () -> {
+                    synchronized( checkLock ){
+                        // No new measurement here: between collections garbage counts as used.
+                        if( memoryState() == MemoryState.LOW ) {
+                            listener.onLowMemory();
+                        }
+                    }
+                });
+            }
+        }, LOW_HOLD_MILLIS );
+    }
+
+    private void updateState() {
+        // Measured outside the monitor because it calls the listener.
+        long freeMB = freeMemory();
+        synchronized( this ) {
+            MemoryState current = computeState( freeMB );
+            if( state != current ) {
+                lastStateChangeTime = System.currentTimeMillis();
+                state = current;
+                if( current == MemoryState.LOW ) {
+                    scheduleLowReport();
+                }
+            }
+        }
+    }
+
+    private MemoryState computeState( long freeMB ){
+        long required = state == MemoryState.LOW ? MEM_RECOVERED_THRESHOLD : MEM_LOW_THRESHOLD;
+        if( freeMB < required ){
             return MemoryState.LOW;
         }else{
             return MemoryState.GOOD;
@@ -121,15 +180,15 @@
         return MemoryObserver.getMaxMemory()/1024/1024;
     }
 
-    public MemoryState memoryState() {
-        long timeSinceLastChange = System.currentTimeMillis() - lastStateChangeTime;
+    public synchronized MemoryState memoryState() {
         // For 3000 ms after any change this reports GOOD, so LOW shows only once it has lasted
         // that long.
-        if( timeSinceLastChange < SECONDS_REQUIRED_TO_CONSIDER_STATE_TO_BE_CONSTANT_OVER_TIME * 1000 ) {
-            return MemoryState.GOOD;
-        }else {
-            return state;
-        }
+        return isLowPending() ? MemoryState.GOOD : state;
+    }
+
+    private synchronized boolean isLowPending() {
+        long timeSinceLastChange = System.currentTimeMillis() - lastStateChangeTime;
+        return state == MemoryState.LOW && timeSinceLastChange < LOW_HOLD_MILLIS;
     }
 
 
